The shop tests stop at the door of the full comment list. The goods details test checks that the all-comments row starts the list screen with the goods id, but that screen is never opened. Nothing checks that it lists every comment the details title counts (seven for goods 1, three of them on the details page), that the list agrees with the details page, that a pull-up past the last comment adds nothing, or that a goods with no details shows an empty list. These checks should be added so the comment list is covered like the store and goods lists.

Goods 1's details test already gives me two facts about its comments. The title reads "商品评价（7）" and the comment list on the details page holds three rows, the first by 吴先生. The test then clicks rl_all_comment and checks only that the started intent names CommentListActivity and carries goodsId "1". The screen that intent leads to is never created, so nothing shows that a user who asks for all comments actually sees all seven.

That is the gap I want to close. The store tab and the goods search each get their lists read row by row, paged and retried, and the store search gets its list read row by row. The comment list gets none of that, although it is the one list whose length the app announces in a title.

I want the first new test to follow the user's path rather than make up its own entry. It opens goods 1 and reads the usernames of the three comments on the details page. It then clicks rl_all_comment and builds CommentListActivity from the very intent shadowOf(details).getNextStartedActivity() returns. That way the list gets the extras a real tap hands it, and the test does not repeat the "goodsId" key a second time. If the details screen ever stopped passing the id, this test would fail on the list and not only on the extra check.

With the list up and its answer awaited, I check three things. The adapter holds 7 items, matching the count in the title. rows over tv_username also returns 7 names, which the tall h1000dp qualifier allows because every row is laid out. The first three names equal the three shown on the details page, in the same order. Today goods 1 gives only "the intent has goodsId 1". After the change it also gives a list of seven whose head is 吴先生 followed by the same two names the details page shows. I compare against the names read from the details page, not a hardcoded list, so the test holds whatever the two other names are. It only requires that the two screens agree.

The second new test covers paging at the end. The store tab shows that a pull-up appends a page (10 to 12), and the goods search shows that a failed page is asked for again (10 plus 3 making 13). For the comment list, the risky case is a list that is already complete. Seven comments probably fit on the first page. So a pull-up should come back with nothing new, and the list should not re-request page one and double up. I pull up on refreshLayout and wait until loadingMore is false, the same way the failed-page store test waits. Then I check that the count is still 7 and not 14. Because the pull-up scrolls to the end, I scroll back to position 0, as the store test does before tapping row 0, and settle. Then I compare the usernames with the ones read before the pull-up, which catches a list that reordered or replaced its rows while keeping the count.

The third test uses goods 999, which the existing button test treats as a goods that gets no details. For the comment list that goods probably has no comments either, so the adapter should hold 0 items. A pull-up on the empty list should also leave it at 0 once loading-more has ended, so an empty first answer is not mistaken for a page to keep loading. This case cannot go through the details screen, because with no details the all-comments row may well start nothing. So it builds the intent directly from the application context with the goods id, as openGoods and openStore do for their screens.

That need for two entries shapes the helpers. One helper turns a goods id into a CommentListActivity intent. A second takes any intent, runs the activity through setup(), waits for the answer and returns the screen. Test one feeds the second helper the intent the details screen started, and the other two feed it the built one. I considered a single openComments(id) that goes through openGoods and clicks the row. It reads nicely for goods 1 but breaks for 999 and would hide which path a test took. I also considered reusing openGoods' shape and passing a class. That would make the helpers generic for no gain, since only the comment list needs this now.

I use setup() and not the partial create/start/resume chain. As openGoods notes, setup() brings the activity all the way to visible. That matters here because rows reads laid-out children and the pull-up needs a laid-out RecyclerView. The partly started screen in theCallButtonWaitsForTheStoreInfo exists only to test a tap that arrives before the answer. Nothing in the comment tests needs that.

The screen's ids follow the app's other lists: rv_list for the RecyclerView, as in StoreFragment and SearchStoreActivity, and refreshLayout for the pull-up, as in the store tab and the goods search. The comment rows probably reuse the item layout the details page uses, which is where tv_username comes from. These ids already exist in R, so the file compiles either way. If the comment screen named its list differently, findViewById would return null and the test would fail loudly at getAdapter. That is the right outcome for a test that claims the screen shows the comments.

For waiting I reuse only what the file already uses. waitForAnswer follows opening a screen, and waitFor with !loadingMore(refresh) follows a pull-up, exactly as aStoresPageThatFailedToLoadIsAskedForAgain does. The View refresh local is effectively final, so the lambda can capture it as in that test. rows already returns a list of strings, compared by equality in several tests, so subList(0, 3) and comparing two rows results are plain list operations.

Nothing existing loosens. goodsDetailsShowTheItemItsCommentsAndItsStore keeps its intent checks, and the new first test relies on the same click rather than replacing it. I place the two goods 1 comment tests right after that details test, since they continue its story. I place the 999 test after theGoodsButtonsWaitForTheDetails, next to the other test about that id. The helpers go with openGoods and before the spec-pop helpers.

The header comment says each test hosts StoreFragment or builds an activity, which stays true. It should now also say where the comment list comes from, because that screen is built in two ways. The class Javadoc lists what the file covers and should name the comment list next to goods details, or a reader would not look for these tests here.

The edge cases the tests pin down are these: the first page equals the announced total, a pull-up at the end neither adds nor duplicates rows, an empty answer gives an empty list that stays empty after a pull-up, and the list agrees with the details page's preview. A failed first page is left out. The file's retry tests rely on a pull-up to ask again, and a screen whose first load failed has no rows to pull up from. That would need its own refresh helper, which this work does not bring.

@@ -3,8 +3,9 @@
  * starts before every test. Each test hosts StoreFragment or builds an activity, waits for the
  * server's answers, then checks the rows shown, the texts and the intents the screen starts. The
  * helpers at the bottom open screens and drive the spec popup: a test clicks a button that shows
- * the popup, then calls popContent, then pick. The tall h1000dp qualifier keeps every checked row
- * laid out, so getChildAt can reach it.
+ * the popup, then calls popContent, then pick. The comment list is built either from the intent the
+ * goods details start, or from one made for a goods id when the details start nothing. The tall
+ * h1000dp qualifier keeps every checked row laid out, so getChildAt can reach it.
  */
 package com.yd.ggj;
 
@@ -74,8 +75,8 @@
 
 /**
  * Stores and goods against the stand-in's seed: the store tab and store search, a
- * store's page, goods search, goods details and the spec pop with the cart. A tall screen shows
- * every row of the lists checked.
+ * store's page, goods search, goods details with the list of all their comments, and the spec pop
+ * with the cart. A tall screen shows every row of the lists checked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -328,6 +329,48 @@
     }
 
     @Test
+    public void theAllCommentsRowListsEveryCommentOfTheGoods() throws Exception {
+        GoodsDetailsActivity details = openGoods("1");
+        RecyclerView shown = details.findViewById(R.id.rv_comment);
+        // The details show three comments under a title that counts seven.
+        List<String> firstThree = rows(shown, R.id.tv_username);
+        assertEquals(3, firstThree.size());
+        click(details, R.id.rl_all_comment);
+        // The list is built from the intent the details screen started, so it gets the extras a
+        // real tap hands it.
+        CommentListActivity all = showComments(shadowOf(details).getNextStartedActivity());
+        RecyclerView comments = all.findViewById(R.id.rv_list);
+        // The list holds every comment the title counts, not only the three on the details page.
+        assertEquals(7, comments.getAdapter().getItemCount());
+        // On the tall screen all seven rows are laid out, so each of them is read.
+        List<String> names = rows(comments, R.id.tv_username);
+        assertEquals(7, names.size());
+        // The list starts with the three comments the details page shows, in the same order.
+        assertEquals(firstThree, names.subList(0, 3));
+        assertEquals("吴先生", names.get(0));
+    }
+
+    @Test
+    public void aPullUpPastTheLastCommentAddsNothing() throws Exception {
+        CommentListActivity all = showComments(commentsOf("1"));
+        RecyclerView comments = all.findViewById(R.id.rv_list);
+        View refresh = all.findViewById(R.id.refreshLayout);
+        List<String> before = rows(comments, R.id.tv_username);
+        assertEquals(7, before.size());
+        // The seven comments came on the first page, so the pull-up finds no next page. The wait
+        // ends once the list has left its loading-more state.
+        pullUp(refresh, comments);
+        waitFor(() -> !loadingMore(refresh));
+        // A list that asked for the first page again would hold fourteen rows here.
+        assertEquals(7, comments.getAdapter().getItemCount());
+        // The pull-up scrolled the list to its end. Scrolling back lays every row out again, and
+        // the rows are the same ones in the same order.
+        comments.scrollToPosition(0);
+        settle();
+        assertEquals(before, rows(comments, R.id.tv_username));
+    }
+
+    @Test
     public void theGoodsButtonsWaitForTheDetails() throws Exception {
         logIn("13800000002");
         // Id 999 gets no details. Each of the four buttons must therefore neither start an
@@ -338,6 +381,21 @@
         }
         assertNull(shadowOf(details).getNextStartedActivity());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    @Test
+    public void goodsWithoutDetailsHaveAnEmptyCommentList() throws Exception {
+        // Id 999 gets no details, so its list is opened from an intent made for the id rather
+        // than from the all-comments row.
+        CommentListActivity all = showComments(commentsOf("999"));
+        RecyclerView comments = all.findViewById(R.id.rv_list);
+        View refresh = all.findViewById(R.id.refreshLayout);
+        assertEquals(0, comments.getAdapter().getItemCount());
+        // An empty first answer is not taken for a page to keep loading: the pull-up ends and the
+        // list stays empty.
+        pullUp(refresh, comments);
+        waitFor(() -> !loadingMore(refresh));
+        assertEquals(0, comments.getAdapter().getItemCount());
     }
 
     @Test
@@ -459,6 +517,19 @@
         GoodsDetailsActivity details = Robolectric.buildActivity(GoodsDetailsActivity.class, intent).setup().get();
         waitForAnswer();
         return details;
+    }
+
+    /** An intent for the all-comments screen of the given goods. */
+    private static Intent commentsOf(String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), CommentListActivity.class).putExtra("goodsId", id);
+    }
+
+    /** The all-comments screen started from the given intent, once its first answer has come. */
+    private static CommentListActivity showComments(Intent intent) throws Exception {
+        // setup() lays the list out, which rows and the pull-up both need.
+        CommentListActivity all = Robolectric.buildActivity(CommentListActivity.class, intent).setup().get();
+        waitForAnswer();
+        return all;
     }
 
     /** The spec pop on screen. */
